When field-definition handling goes wrong, this class leaves no trace. If it is initialised before a field definition is set, or given a different one afterwards, the persistence and ordering objects silently work on null or on the earlier record. A failing name-repeat check or visible-field lookup does not say which field name or owner was involved.

We want log records that make these cases recognisable. A missing definition and a failed lookup should appear under default log settings; routine results and replaced definitions should stay quiet unless detailed logging is on. Return values and exceptions must not change.

The class hands its current wblmbfieldinfo to two DAOs in init, and the hand-over is by reference at that moment. The comment inside init already says that setWblmbfieldinfo must come first, but nothing checks or reports it. With init called on a fresh instance, the field is still null, both setObj calls receive null, and the method returns normally. Whatever goes wrong then happens later, probably inside an operate call, far from the real mistake.

The mirror case is just as quiet. If a caller sets field A, runs init, and then sets field B, the setter only assigns the member. getWblmbfieldinfo probably answers B from then on, while both DAOs still hold A. Someone looking at the business object would see the right record and wonder why the wrong one is being acted upon. The setter is the only spot that sees this happen, so that is where the evidence has to come from.

I considered making the setter push the new object into the DAOs, or making init throw when there is no definition. Both would change what callers get, and what is needed here is visibility, so I leave the behaviour alone. To recognise a swap I need to remember what the last init handed over. A null reference alone cannot tell "init never ran" from "init ran with nothing set", and the second is exactly the wrong-order case, so I keep a boolean beside the reference.

Levels need some thought. A null definition at init contradicts the documented order, so it deserves WARNING, which the default java.util.logging settings show. I log it before the DAOs are touched, so that it is there even if one of them rejects null. There may be callers that run init without a definition on purpose, and that still has to be checked, but the normal calling sequence sets the field first and stays silent at this level. A replacement after init is different: a caller may well set B and immediately run init again, which is correct use. The setter cannot know whether that follows, so a warning there would cry wolf, and FINE is the honest level.

The comparison in the setter is by reference, because the DAOs hold references. Setting A again after init with A logs nothing, since the DAOs already hold that object. Setting a distinct object with equal contents is logged, and rightly so, because later changes to it would not reach the DAOs. Setting null after init with A is logged as well. Once init has run again, the remembered reference moves on and the new object counts as the current one.

The two lookups create their own WblmbfieldinfoDao, so the wiring records say nothing about them. Today, if wbfieldnameRepeat fails in the DAO for "mobile" and "owner1", the exception passes straight through, and whether its text mentions either value depends on the DAO. I catch RuntimeException around the DAO call, log a WARNING with both arguments and the exception, and rethrow the same object. The call compiles today without a throws clause, so there is no checked exception to consider. The cost is that a caller which also logs will show the stack trace twice; I accept that because the arguments are what is missing.

For a successful check I record the outcome at FINE. For a name not in use, callers get "nohave" back. With "mobile" and "owner1" the present lines return that and leave nothing behind; the new lines return the same string and, with FINE enabled, write "name-repeat check, field name: mobile, owner: owner1, result: nohave". I log the string as it comes rather than interpreting it, so this class gains no dependency on that marker.

findIsShow gets the same treatment with only the owner. Here the useful distinction is whether a record came back, so a null result and a found one have separate messages. I do not print the record itself: its string form may be unhelpful, or may touch data that would not otherwise be loaded. The local variable still shadows the member, so the lookup leaves the member unchanged as before.

A test can attach a handler to the class's logger and pin a few things down: init without a definition gives one WARNING, set followed by init gives none, and a different object set after init gives one FINE record while the same object gives none. It should also check that the lookups return what they return now. The rethrow path needs a DAO failure, which is harder to provoke because the DAO is constructed inside the method.

@@ -6,6 +6,9 @@
  * setIDisplay and setIValidate before the matching operate calls.
  */
 package calrilin.vsb.leadermailbox.business;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrilin.vsb.leadermailbox.base.AbstractOperateData;
 import calrilin.vsb.leadermailbox.dao.iaction.IDisplay;
@@ -23,7 +26,20 @@
 public class WblmbfieldinfoBusiness extends AbstractOperateData{
 	Wblmbfieldinfo wblmbfieldinfo=null;
 
+	private static final Logger LOGGER=Logger.getLogger(WblmbfieldinfoBusiness.class.getName());
+
+	// What the last init handed to the DAOs; used only to log a later replacement.
+	private boolean initDone=false;
+	private Wblmbfieldinfo initFieldinfo=null;
+
+	/**
+	 * Wires both DAOs to the current field definition. Running it with none set is logged as a
+	 * warning, but the wiring still goes ahead.
+	 */
 	public void init(){
+		if(wblmbfieldinfo==null){
+			LOGGER.warning("init called without a field definition, both DAOs are given null");
+		}
 		IOperateBase operateBase=new WblmbfieldinfoDao();
 		operateBase.setObj(wblmbfieldinfo);
 		this.setIOperateBase(operateBase);
@@ -32,13 +48,24 @@
 		IOrder orderfield=new WblmbFieldOrderDao();
 		orderfield.setObj(wblmbfieldinfo);
 		this.setIOrder(orderfield);
+		initDone=true;
+		initFieldinfo=wblmbfieldinfo;
+		LOGGER.log(Level.FINE, "base and order DAOs wired, field definition present: {0}",
+				Boolean.valueOf(wblmbfieldinfo!=null));
 	}
 	
 	public Wblmbfieldinfo getWblmbfieldinfo() {
 		return wblmbfieldinfo;
 	}
 
+	/**
+	 * A different object set after init does not reach the DAOs until init runs again. That is
+	 * logged at FINE only, because the caller may be about to do so.
+	 */
 	public void setWblmbfieldinfo(Wblmbfieldinfo wblmbfieldinfo) {
+		if(initDone && wblmbfieldinfo!=initFieldinfo){
+			LOGGER.fine("field definition replaced after init, the DAOs keep the earlier one until init runs again");
+		}
 		this.wblmbfieldinfo = wblmbfieldinfo;
 	}
 
@@ -48,7 +75,16 @@
 	 */
 	public String wbfieldnameRepeat(String wbfieldname,String owner){
 		WblmbfieldinfoDao wblmbfieldinfoDao=new WblmbfieldinfoDao();
-		String wblmbfieldinfoid=wblmbfieldinfoDao.wbfieldnameRepeat(wbfieldname, owner);
+		String wblmbfieldinfoid;
+		try{
+			wblmbfieldinfoid=wblmbfieldinfoDao.wbfieldnameRepeat(wbfieldname, owner);
+		}catch(RuntimeException e){
+			// The caller still gets the exception; the record adds what was asked for.
+			LOGGER.log(Level.WARNING, "name-repeat check failed, field name: "+wbfieldname+", owner: "+owner, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "name-repeat check, field name: {0}, owner: {1}, result: {2}",
+				new Object[]{wbfieldname, owner, wblmbfieldinfoid});
 		return wblmbfieldinfoid;
 		
 	}
@@ -59,7 +95,18 @@
 	 */
 	public Wblmbfieldinfo findIsShow(String owner){
 		WblmbfieldinfoDao wblmbfieldinfoDao=new WblmbfieldinfoDao();
-		Wblmbfieldinfo wblmbfieldinfo=wblmbfieldinfoDao.findIsShow(owner);
+		Wblmbfieldinfo wblmbfieldinfo;
+		try{
+			wblmbfieldinfo=wblmbfieldinfoDao.findIsShow(owner);
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "visible-field lookup failed, owner: "+owner, e);
+			throw e;
+		}
+		if(wblmbfieldinfo==null){
+			LOGGER.log(Level.FINE, "visible-field lookup found nothing, owner: {0}", owner);
+		}else{
+			LOGGER.log(Level.FINE, "visible-field lookup found a field, owner: {0}", owner);
+		}
 		return wblmbfieldinfo;
 	}
 
